On the schema file properties page, the element and attribute form defaults are built and saved by two near-identical stretches of code. The block and final defaults are handled the same way, and the XML namespace name is spelled out twice. A fix to one half of a pair can easily miss the other.

Please rework the page so that each kind of setting is handled in one place and the save step reads as a short overview of what gets written. Nothing should change for users: same controls, same order, same changes made to the schema.

The page has five editable settings, but really only three kinds of them. Element and attribute form defaults are one kind, block and final defaults are another, and the XML namespace checkbox stands alone. The present code does not reflect that. It writes out each member of a pair in full, once when the controls are built and once more in `updateModel`.

On the building side, the element form default gets a label, a combo, the shared `form` choices and a selected value taken from the schema's form name. The attribute form default then repeats these four steps with another key and another getter. Block and final do the same with an editable combo, choices from `getBlockFinalEMFEnums`, and the string form of the current default. The second copies carry no explanation, because the comments sit only on the first.

On the saving side the repetition matters more, because there is a rule in it. For block and final, the current values are removed first and the parsed list is added only if it is not empty. That rule exists twice, and the comment on the final half has to point back to block to explain itself. If someone refines the rule for one, the other keeps the old behaviour without any compiler complaint.

The XML namespace code has a smaller form of the same weakness. The namespace name appears once for the import and once for the prefix mapping, and the prefix "xml" appears in the mapping and again in the attribute removal. These have to agree for checking and unchecking to be opposites, so I give each of them a single named constant, together with the schema location and the namespace of the xmlns attributes.

For building, I use two private helpers, one per kind. `createFormDefaultEditor` takes the label key, the choices and the current `XSDForm`. `createBlockFinalEditor` takes the label key, the choices and the current string. One generic helper for all four is tempting, but the two editor types differ, and I only know from this page that each has `populateCombo` and `selectValue`. Whether they share a supertype with both would have to be checked, and two short typed helpers avoid the question.

For saving, `updateFormDefault` contains both the `shouldUpdate` check and the enum-set command, since the form pair differs only in the editor and the schema attribute. Block and final differ in one more way: each has its own parser, `getBlockDefaultAsList` or `getFinalDefaultAsList`. I therefore keep their checks in `updateModel`, so the text is still parsed only for a control that is to be written, and pass the parsed list to `replaceDefault`, which owns the remove-then-add rule.

The XML namespace branch moves into `updateXMLNamespaceImport` with its logic intact. It would be natural to ask whether it should go through commands too, like the other four. I leave that alone. The import goes in at index 0 of the contents, and the add commands used here pass no position, so a conversion needs more than this page offers. It would also change what the user experiences, which is not wanted now.

Take a schema whose block default holds only restriction, where the user enters "extension". Today `updateModel` parses that, presumably to a one-element list, appends a remove command for restriction and then an add command for extension. With the rework, `replaceDefault` receives the block attribute, the current list and the parsed list, and appends the same remove followed by the same add. If the text parses to an empty list, both versions append only the remove, which clears the default.

For the form pair, take an attribute form default that is "unqualified" and that the user changes to "qualified". The present code passes the attribute-form feature and `XSDForm.get("qualified")` to `appendEnumSetCmd`. The new helper makes the same call, with the feature handed in. The risk in this sort of sharing is crossing the two features over, so I put each feature next to its editor in the two calls, where a mismatch is easy to spot.

The sequence of writes stays as it is: the XML namespace import first, then element form, attribute form, block and final. That matters because the import is applied to the schema at once while the rest are collected in the `PropertiesCommand`. Controls are also created in the same order, each label directly before its combo, so the two-column layout comes out the same.

One small timing difference deserves a mention. Today a field such as `fBlockDefault` is assigned before its combo is populated; with the helpers it is assigned after the value is selected. Likewise, the choices and current values of block and final are read just before the label is created rather than just after. These are plain reads, so I expect no effect. Only a subclass that reacts to combo events while the page is being built could notice the later assignment, and that seems unlikely.

The helpers need types for their parameters. I declare the schema feature as `EAttribute` and the current values as `EList`, because those are the types the schema package and `getBlockDefault` already return. Keeping the static types the same means the command methods resolve exactly as they do now, whatever overloads `PropertiesCommand` may have. Both types come from the modelling framework that the schema library is built on.

Compatibility is simple. `MSGPropertyPagesProvider` constructs the page from a node and its text and, in one place, sets a help context id; neither is touched. The protected fields keep their names, including the odd spelling of `fElmentFormDefault`, since a subclass may refer to them. Everything I introduce is private, so the page gains no surface that others could come to depend on.

A test should pin the commands rather than the helpers. It should change each of the four combos alone and check that only the matching attribute is written, which catches a crossed feature. It should replace a block default and a final default, clear each one, and confirm that remove comes before add. For the checkbox, it should tick it and look for the import at the head of the contents with the "xml" prefix mapped, then untick it and check that both the import and the xmlns:xml attribute are gone.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.xsd.XSDForm;
@@ -34,6 +36,13 @@
 			+ "(c)Copyright Acme Corp. 2002, 2006 - All Rights Reserved. US "
 			+ "Government Users Restricted Rights - Use,duplication or disclosure " 
 			+ "restricted by GSA ADP Schedule Contract with Acme Corp."; 
+
+	/** The XML namespace, its reserved prefix and the location of its schema. */
+	private static final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace"; //$NON-NLS-1$
+	private static final String XML_NAMESPACE_PREFIX = "xml"; //$NON-NLS-1$
+	private static final String XML_NAMESPACE_SCHEMA_LOCATION = "http://www.w3.org/2001/xml.xsd"; //$NON-NLS-1$
+	/** Namespace of the xmlns attributes themselves. */
+	private static final String XMLNS_ATTRIBUTE_NAMESPACE_URI = "http://www.w3.org/2000/xmlns/"; //$NON-NLS-1$
 
 	protected TextFieldEditor fPrefix;
 	protected TextFieldEditor fTargetNamespace;
@@ -94,18 +103,12 @@
 		}
 
 		// Form: Elements
-		createLabel(defaultNSComposite, "Messages.Prop.XSDSchema.ElementFormDefault"); //$NON-NLS-1$
-		fElmentFormDefault = createEnumEditor(defaultNSComposite);
-		fElmentFormDefault.populateCombo(form);
-		// The form enum's name, "qualified" or "unqualified", matches a pair value, so the current
-		// setting is selected.
-		fElmentFormDefault.selectValue(getRootSchema().getElementFormDefault().getName());
+		fElmentFormDefault = createFormDefaultEditor(defaultNSComposite,
+				"Messages.Prop.XSDSchema.ElementFormDefault", form, getRootSchema().getElementFormDefault()); //$NON-NLS-1$
 
 		// Form: Attributes
-		createLabel(defaultNSComposite, "Messages.Prop.XSDSchema.AttributeFormDefault"); //$NON-NLS-1$
-		fAttributeFormDefault = createEnumEditor(defaultNSComposite);
-		fAttributeFormDefault.populateCombo(form);
-		fAttributeFormDefault.selectValue(getRootSchema().getAttributeFormDefault().getName());
+		fAttributeFormDefault = createFormDefaultEditor(defaultNSComposite,
+				"Messages.Prop.XSDSchema.AttributeFormDefault", form, getRootSchema().getAttributeFormDefault()); //$NON-NLS-1$
 
 		// Enable Form controls only if there is a target namespace
 		if (targetNamespace == null) {
@@ -120,20 +123,14 @@
 			Composite blockAndFinalComposite = getWidgetFactory().createCompositeFillHorizontal(parent, 0, 2);
 
 			// Block Default
-			createLabel(blockAndFinalComposite, "Messages.Prop.XSDSchema.Block"); //$NON-NLS-1$
-			fBlockDefault = createEditableEnumEditor(blockAndFinalComposite);
-			// Editable combos filled with the block or final choices; the current value is
-			// selected from the schema's string form of the default.
-			List enums = LabelValuePairHelper.getBlockFinalEMFEnums(IXSDModelConstants.XSDSchema_BLOCK);
-			fBlockDefault.populateCombo(enums);
-			fBlockDefault.selectValue(getRootSchema().getStringBlockDefault());
+			fBlockDefault = createBlockFinalEditor(blockAndFinalComposite, "Messages.Prop.XSDSchema.Block", //$NON-NLS-1$
+					LabelValuePairHelper.getBlockFinalEMFEnums(IXSDModelConstants.XSDSchema_BLOCK),
+					getRootSchema().getStringBlockDefault());
 
 			// Final Default
-			createLabel(blockAndFinalComposite, "Messages.Prop.XSDSchema.Final"); //$NON-NLS-1$
-			fFinalDefault = createEditableEnumEditor(blockAndFinalComposite);
-			enums = LabelValuePairHelper.getBlockFinalEMFEnums(IXSDModelConstants.XSDSchema_FINAL);
-			fFinalDefault.populateCombo(enums);
-			fFinalDefault.selectValue(getRootSchema().getStringFinalDefault());
+			fFinalDefault = createBlockFinalEditor(blockAndFinalComposite, "Messages.Prop.XSDSchema.Final", //$NON-NLS-1$
+					LabelValuePairHelper.getBlockFinalEMFEnums(IXSDModelConstants.XSDSchema_FINAL),
+					getRootSchema().getStringFinalDefault());
 		}
 
 		getWidgetFactory().createHorizontalSeparator(parent, 1);
@@ -148,12 +145,56 @@
 	}
 
 	/**
+	 * Creates a label and a combo of form choices. The form enum's name, "qualified" or
+	 * "unqualified", matches the value of a choice, so the current setting is selected.
+	 */
+	private EnumLabelValueFieldEditor createFormDefaultEditor(Composite parent, String labelKey, List choices,
+			XSDForm currentForm) {
+		createLabel(parent, labelKey);
+		EnumLabelValueFieldEditor editor = createEnumEditor(parent);
+		editor.populateCombo(choices);
+		editor.selectValue(currentForm.getName());
+		return editor;
+	}
+
+	/**
+	 * Creates a label and an editable combo of block or final choices. The current value is the
+	 * schema's string form of the default.
+	 */
+	private EditableEnumComboFieldEditor createBlockFinalEditor(Composite parent, String labelKey, List choices,
+			String currentValue) {
+		createLabel(parent, labelKey);
+		EditableEnumComboFieldEditor editor = createEditableEnumEditor(parent);
+		editor.populateCombo(choices);
+		editor.selectValue(currentValue);
+		return editor;
+	}
+
+	/**
 	 * Each control is written only if shouldUpdate says so. The XML namespace change is applied to
 	 * the schema right away, while the form, block and final changes are appended to commands.
 	 */
 	protected void updateModel(PropertiesCommand commands) {
-
-		// Updates to the XML namespace import do not go through commands.
+		updateXMLNamespaceImport();
+
+		updateFormDefault(commands, fXSDPackage.getXSDSchema_ElementFormDefault(), fElmentFormDefault);
+		updateFormDefault(commands, fXSDPackage.getXSDSchema_AttributeFormDefault(), fAttributeFormDefault);
+
+		if (shouldUpdate(fBlockDefault)) {
+			replaceDefault(commands, fXSDPackage.getXSDSchema_BlockDefault(), getRootSchema().getBlockDefault(),
+					XSDHelper.getSchemaHelper().getBlockDefaultAsList(fBlockDefault.getSelectedValueAsString()));
+		}
+
+		if (shouldUpdate(fFinalDefault)) {
+			replaceDefault(commands, fXSDPackage.getXSDSchema_FinalDefault(), getRootSchema().getFinalDefault(),
+					XSDHelper.getSchemaHelper().getFinalDefaultAsList(fFinalDefault.getSelectedValueAsString()));
+		}
+	}
+
+	/**
+	 * Adds or removes the import of the XML namespace. These updates do not go through commands.
+	 */
+	private void updateXMLNamespaceImport() {
 		if (shouldUpdate(fUseXMLNamespaceUri1998)) {
 			// Checked: a new import gets the XML namespace and its schema location, the "xml"
 			// prefix is mapped to that namespace, and the import is inserted at index 0 of the
@@ -161,9 +202,9 @@
 			if (fUseXMLNamespaceUri1998.isSelected()) {
 				XSDImport xsdImport = fXSDFactory.createXSDImport();
 				Map qNamePrefixToNamespaceMap = getRootSchema().getQNamePrefixToNamespaceMap();
-				xsdImport.setNamespace("http://www.w3.org/XML/1998/namespace"); //$NON-NLS-1$
-				xsdImport.setSchemaLocation("http://www.w3.org/2001/xml.xsd"); //$NON-NLS-1$
-				qNamePrefixToNamespaceMap.put("xml", "http://www.w3.org/XML/1998/namespace");  //$NON-NLS-1$//$NON-NLS-2$
+				xsdImport.setNamespace(XML_NAMESPACE_URI);
+				xsdImport.setSchemaLocation(XML_NAMESPACE_SCHEMA_LOCATION);
+				qNamePrefixToNamespaceMap.put(XML_NAMESPACE_PREFIX, XML_NAMESPACE_URI);
 				getRootSchema().getContents().add(0, xsdImport);
 				getDomainModel().modelUpdateWithoutCommand();
 			} else {
@@ -173,45 +214,32 @@
 				XSDImport xsdImport = XSDHelper.getSchemaHelper().resolveXMLNamespace(getRootSchema());
 				if (xsdImport != null) {
 					getRootSchema().getContents().remove(xsdImport);
-					getRootSchema().getElement().removeAttributeNS("http://www.w3.org/2000/xmlns/", "xml");  //$NON-NLS-1$//$NON-NLS-2$
+					getRootSchema().getElement().removeAttributeNS(XMLNS_ATTRIBUTE_NAMESPACE_URI, XML_NAMESPACE_PREFIX);
 					getDomainModel().modelUpdateWithoutCommand();
 				}
 			}
 		}
-
-		if (shouldUpdate(fElmentFormDefault)) {
+	}
+
+	/**
+	 * Appends a command that sets the given form default, if its control is to be written.
+	 */
+	private void updateFormDefault(PropertiesCommand commands, EAttribute feature, EnumLabelValueFieldEditor editor) {
+		if (shouldUpdate(editor)) {
 			// The selected value string is "qualified" or "unqualified", and XSDForm.get turns it
 			// into the enum literal the enum-set command stores.
-			commands.appendEnumSetCmd(getRootSchema(), fXSDPackage.getXSDSchema_ElementFormDefault(),
-					XSDForm.get(fElmentFormDefault.getSelectedValueAsString()));
-		}
-
-		if (shouldUpdate(fAttributeFormDefault)) {
-			commands.appendEnumSetCmd(getRootSchema(), fXSDPackage.getXSDSchema_AttributeFormDefault(),
-					XSDForm.get(fAttributeFormDefault.getSelectedValueAsString()));
-		}
-
-		if (shouldUpdate(fBlockDefault)) {
-			List newBlockDefault = XSDHelper.getSchemaHelper().getBlockDefaultAsList(
-					fBlockDefault.getSelectedValueAsString());
-			// The current block values are removed first, and the parsed list is added only if it
-			// is not empty, so a selection that parses to no values clears the default.
-			commands.appendRemoveCmd(getRootSchema(), fXSDPackage.getXSDSchema_BlockDefault(), getRootSchema()
-					.getBlockDefault());
-			if (!newBlockDefault.isEmpty()) {
-				commands.appendAddCmd(getRootSchema(), fXSDPackage.getXSDSchema_BlockDefault(), newBlockDefault);
-			}
-		}
-
-		if (shouldUpdate(fFinalDefault)) {
-			List newFinalDefault = XSDHelper.getSchemaHelper().getFinalDefaultAsList(
-					fFinalDefault.getSelectedValueAsString());
-			// Same remove-then-add order as for block, here for the final default.
-			commands.appendRemoveCmd(getRootSchema(), fXSDPackage.getXSDSchema_FinalDefault(), getRootSchema()
-					.getFinalDefault());
-			if (!newFinalDefault.isEmpty()) {
-				commands.appendAddCmd(getRootSchema(), fXSDPackage.getXSDSchema_FinalDefault(), newFinalDefault);
-			}
+			commands.appendEnumSetCmd(getRootSchema(), feature, XSDForm.get(editor.getSelectedValueAsString()));
+		}
+	}
+
+	/**
+	 * Appends the commands that replace a block or final default. The current values are removed
+	 * first, and the new ones are added only if there are any, so an empty list clears the default.
+	 */
+	private void replaceDefault(PropertiesCommand commands, EAttribute feature, EList currentValues, List newValues) {
+		commands.appendRemoveCmd(getRootSchema(), feature, currentValues);
+		if (!newValues.isEmpty()) {
+			commands.appendAddCmd(getRootSchema(), feature, newValues);
 		}
 	}
 }
